Once the study hour report has been downloaded, the whole response is still parsed and converted on the main thread, so a long chapter list holds up the screen that is waiting for it. The result is also fragile: a chapter whose learning minutes are missing or not a real number can end up as a meaningless value, or cost every chapter after it its hours. Do the parsing in the background, and leave only the unusable chapter out of the result. Figures for all other chapters, and the listener being called on the main thread after every run, must stay as they are.

The download already happens in doInBackground, which returns the raw body. Everything after that sits in onPostExecute, which AsyncTask runs on the main thread: walking the learning_data array, reading each entry, converting minutes to hours, formatting, parsing the formatted text back and filling studyTime. Only the last step, handing the map to the listener, has any reason to be there.

The cost grows with the number of chapters. Each pass through the loop writes a log line, builds a new DecimalFormat together with its symbols, formats a number and parses the text again. None of this is dramatic for a handful of chapters, but it is work done while the screen cannot draw, and the task already owns a background thread that could do it.

The second weakness is in how one entry is read. The minutes come from optDouble with no fallback, and that call gives NaN when the field is absent or cannot be read as a number. NaN is not greater than zero, so the division is skipped and NaN goes straight to the formatter. What follows depends on how the platform's symbols spell it. If the text is "NaN", Double.parseDouble accepts it and the map carries NaN as the hours of that chapter. If it is the replacement character, parseDouble throws.

The throwing case is the worse one, because the only catch surrounds the whole loop. Its comment says that a failure keeps the chapters already added, which is true, but it also means that every later chapter is dropped. An infinite value behaves the same way: it passes the greater-than-zero check, stays infinite after the division, is formatted as an infinity sign, and that sign is not something parseDouble reads.

Take a response with three entries: chapter 4 with 90 minutes, chapter 9 with no total_learning_mins, and chapter 12 with 100 minutes. Under the present lines chapter 4 gives 1.5. Chapter 9 then either stores NaN, after which chapter 12 gives 1.67, or it throws, and chapter 12 never reaches the map. Under the new lines chapter 4 gives 1.5, chapter 9 is absent and chapter 12 gives 1.67, whatever the symbols look like.

The plan is to turn the parsing part of onPostExecute into a private method, readLearningData, which doInBackground calls on the body just before returning it. The reading of a single entry goes into readChapter and the arithmetic into toHours. That leaves onPostExecute with the superclass call and the listener. The two problems belong together, since both come from the same block of code doing too much in one place, and splitting it per chapter is what makes it easy to leave out one entry.

I consider having doInBackground return the map itself, which would make the field unnecessary. That changes the third type argument of the AsyncTask superclass, and with it what get() gives to anyone holding the task. AdaptiveTestReportActivity keeps its instance in a variable of the task's own type and passes a listener, so it would probably survive, but the result type is part of the class's outward shape and nothing here needs it to change. So the task keeps returning the body as a String.

That means studyTime is written on the background thread and read on the main thread. AsyncTask covers exactly this: writes to fields made in doInBackground are visible in onPostExecute. Nothing in the parsing or the hand-over touches the map from both sides at once, because the hand-over starts only after the background part has returned. I put this in the field's comment, since the rule is easy to break later by reading the map somewhere else while the task is running.

Another option is to give optDouble a fallback of zero. It is a smaller change, but it reports that a student spent no time on a chapter when the truth is that the figure is unknown. Leaving the chapter out is more honest, and it matches what a receiver already has to cope with, since the map may be empty. Whether the activity looks up each chapter without checking for a missing value still has to be checked, though an empty map would already expose that today.

The check for a usable number belongs right after the minutes are read and logged, and it covers both NaN and infinity. Zero and negative values are deliberately not treated as unusable. Today they skip the division and are stored as read, apart from the rounding, and toHours keeps that: 0 gives 0.0 and -5 gives -5.0. Turning negatives into something else would be a separate decision about what the server means by them.

Rounding must not move either. The pattern "##.##", the US symbols and the round trip through text all stay, so 100 minutes still becomes 1.67 and 90 still becomes 1.5. Replacing the round trip with Math.round would look tidier, but the two can disagree on ties, because DecimalFormat rounds half to even by default. The only difference is that one formatter serves the whole array. It is a local object used by one thread, so DecimalFormat not being safe to share between threads does not matter.

Duplicate chapters deserve a thought. The map keeps the last entry for a chapter, and that remains so among usable entries. When a chapter appears first with 90 minutes and then without any, the present lines either overwrite 1.5 with NaN or stop there; the new ones keep 1.5. The field's comment therefore has to say last usable entry, because the old wording would no longer be exact.

The broad catch stays around the parsing, now on the background thread. It matters at least as much there, since an exception escaping doInBackground brings the app down. Its comment has to change, because a bad number no longer ends up in it and the listener call is no longer right below it. The header comment also needs to say where parsing happens now. If the task is cancelled, onPostExecute is not run, so the listener is not called, just as before. The background slot is held slightly longer because it includes the parsing, which I consider a fair price for a free main thread.

A test should pin down the three-entry example above, with chapters 4 and 12 present and chapter 9 absent, and the same with the bad entry first, so that nothing depends on position. It should check 0 and a negative value as kept, a chapter repeated with a missing second figure, and a null or empty body giving the listener an empty map exactly once. It is also worth asserting that the listener runs on the main thread and that the map is already complete when it does.

@@ -2,10 +2,11 @@
  * Fetches per-chapter learning time for the stored user from the subjectwiseprogressreportindo
  * endpoint and hands it to a SubjectWiseStudeHourListener as a map from chapter id to hours. The
  * constructor reads the user, board and class ids from shared preferences and joins the chapter
- * ids. doInBackground builds the checksum and URL and downloads the response off the main thread.
- * onPostExecute parses the response on the main thread, converts minutes to hours rounded to two
- * decimals, and fills studyTime. The listener is called after every run, whether the request and
- * parsing succeed or not.
+ * ids. doInBackground builds the checksum and URL, downloads the response and parses it, all off
+ * the main thread. Parsing converts minutes to hours rounded to two decimals and fills studyTime;
+ * a chapter without a usable number of minutes is left out. onPostExecute runs on the main thread
+ * and only hands studyTime to the listener. The listener is called after every run, whether the
+ * request and parsing succeed or not.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.utility;
 
@@ -41,7 +42,10 @@
     private String chapterID = "";
     /**
      * Keyed by chapter_id from the response. If a chapter appears twice, the map keeps the value
-     * of its last entry.
+     * of its last usable entry.
+     * <p>
+     * Filled in doInBackground and read in onPostExecute. AsyncTask makes the background writes
+     * visible there, so the map must not be read anywhere else while the task is running.
      */
     private HashMap<String, Double> studyTime;
 
@@ -104,15 +108,20 @@
         Log.e("EM", "GetSubjectWiseStudyHourReportTask content url " + url);
 
         HttpConnector con1 = new HttpConnector(url.trim());
-        // Returns the raw response body. onPostExecute treats a null or empty body as no data.
+        // Returns the raw response body. readLearningData treats a null or empty body as no data.
         String responce = con1.fetchData(context, "GetSubjectWiseStudyHourReportTask", "Dashboard");
+
+        // Parse here, while still off the main thread
+        readLearningData(responce);
 
         return responce;
     }
 
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    /**
+     * Parses the response body into studyTime. Runs on the background thread, so it must not
+     * touch views or call the listener.
+     */
+    private void readLearningData(String s) {
         if (s != null && s.length() > 0) {
 
             try {
@@ -123,35 +132,60 @@
                     JSONArray jsonArray = jsonA.optJSONArray("learning_data");
 
                     if (jsonArray != null && jsonArray.length() > 0) {
+                        // The US symbols force a dot as the decimal separator, so
+                        // Double.parseDouble can read the formatted text back. "##.##" keeps at
+                        // most two decimals. One formatter serves the whole response.
+                        DecimalFormat precision = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+
                         for (int index = 0; index < jsonArray.length(); index++) {
                             JSONObject jsonlearningData = jsonArray.optJSONObject(index);
                             if (jsonlearningData != null && jsonlearningData.length() > 0) {
-                                String chapter_id = jsonlearningData.optString("chapter_id");
-                                double totalLearningMins = jsonlearningData.optDouble("total_learning_mins");
-
-                                Log.e("EM", "Study Time total_learning_mins " + totalLearningMins);
-                                // Convert minutes to hours
-                                if (totalLearningMins > 0) {
-                                    // For example, 90 minutes gives 1.5 and 100 gives 1.666…. Zero
-                                    // or negative values skip the division and are kept as read.
-                                    totalLearningMins = totalLearningMins / 60;
-                                }
-                                // The US symbols force a dot as the decimal separator, so
-                                // Double.parseDouble can read the formatted text back. "##.##"
-                                // keeps at most two decimals, so 1.666… becomes 1.67.
-                                DecimalFormat precision = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-                                studyTime.put(chapter_id, Double.parseDouble(precision.format(totalLearningMins)));
+                                readChapter(jsonlearningData, precision);
                             }
                         }
                     }
                 }
 
             } catch (Exception ex) {
-                // A parsing failure keeps any chapters already added and falls through to the
-                // listener call.
+                // A body that is not valid JSON leaves the map empty. onPostExecute still hands
+                // the map to the listener.
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds the hours of one learning_data entry to studyTime. An entry without a usable number
+     * of minutes is left out on its own and does not affect the entries after it.
+     */
+    private void readChapter(JSONObject jsonlearningData, DecimalFormat precision) {
+        String chapter_id = jsonlearningData.optString("chapter_id");
+        double totalLearningMins = jsonlearningData.optDouble("total_learning_mins");
+
+        Log.e("EM", "Study Time total_learning_mins " + totalLearningMins);
+        // optDouble gives NaN when the value is missing or is not a number. Neither NaN nor an
+        // infinite value can be shown as hours.
+        if (Double.isNaN(totalLearningMins) || Double.isInfinite(totalLearningMins)) {
+            return;
+        }
+        studyTime.put(chapter_id, toHours(totalLearningMins, precision));
+    }
+
+    /**
+     * Converts minutes to hours with at most two decimals, so 90 gives 1.5 and 100 gives 1.67.
+     * Zero or negative values are not divided, only rounded.
+     */
+    private double toHours(double minutes, DecimalFormat precision) {
+        double hours = minutes;
+        if (minutes > 0) {
+            hours = minutes / 60;
+        }
+        return Double.parseDouble(precision.format(hours));
+    }
+
+    @Override
+    protected void onPostExecute(String s) {
+        super.onPostExecute(s);
         // Runs after both success and failure, so the listener always receives the map, which may
         // be empty.
         if (listener != null)
